The account screen can end up showing an out-of-date list. Every answer to an account fetch goes straight to the view, so a slow early fetch can overwrite a newer one, and a fetch that was already running when a card or the whole list was saved can show accounts from before that save. Users could then edit and save stale balances. The view should only receive the list from the most recent fetch, loaded again if a save succeeded meanwhile. A fetch replaced by a later one should report nothing, neither list nor failure. Saves should keep reporting as they do now.

The three requests here are independent of each other. getAccount posts a fetch and passes whatever comes back to mView.onGetSucc, while updateAccount and insertOrEditAccount post writes and report onUpdateSucc or onInsertSucc. Nothing connects them, so whichever answer arrives last decides what is on the screen. The order of arrival on a network says nothing about which answer is newest.

There are two ways for this to go wrong. The first is two overlapping fetches. Suppose fetch A leaves when the account has two cards and fetch B leaves later, when it has three. If B answers first, the present code calls onGetSucc with three cards and then, when A finally lands, onGetSucc with two. The screen settles on the older list although the newer one had already arrived.

The second is a fetch that overlaps a save. A fetch leaves, a card is inserted and onInsertSucc(true) is called, and then the fetch answers with a list the server may have read before the insert. It reaches onGetSucc without any check. This matters more than a cosmetic slip, because the activity calls updateAccount with getList(), a JSON string of all accounts and cards built on its side. A stale list on the screen can therefore be sent back as the full list to save.

I want the presenter to decide whether a fetched list is still current, since it is the one place that starts all three requests. Two plain counters are enough. mLastFetchId goes up each time a fetch starts, and mWriteCount goes up each time a save succeeds. A fetch remembers both values as it leaves and compares them when it answers. If its id is no longer the last one, a later fetch has taken over and this one stays silent. If its id is still the last but the write count has moved, the list may predate the save, so it fetches again.

Simply dropping the list in that second case would be simpler, but it would leave the view waiting for an onGetSucc that never comes unless it happens to refresh by itself after a save. I don't want to depend on that. Fetching again from the presenter guarantees that the last fetch always ends in either a list or onFail. It cannot spin by itself either: each repeat takes the current write count with it, so another repeat needs another successful save in between.

With the new lines the first example runs like this. Starting from zero, A gets fetchId 1 and B gets fetchId 2, leaving mLastFetchId at 2. B answers, 2 equals 2 and the write count has not moved, so the three cards are shown. A answers, 1 differs from 2, and it returns before reaching the view. For the second example, the fetch holds fetchId 1 and writeCount 0. The insert, with a null bmcode, succeeds, mWriteCount becomes 1 and the view still gets onInsertSucc(true). When the fetch answers, 0 differs from 1, so getAccount() runs again with fetchId 2 and writeCount 1, and that answer is the one displayed.

The moment of counting a save matters. The increment has to come before the view is told, because the view may well call getAccount from inside onInsertSucc or onUpdateSucc. Counted first, such a fetch already holds the new write count and is not repeated needlessly. It also raises mLastFetchId, so an older fetch still in flight falls out at the first check and does not trigger a reload of its own. Only one extra request is made, whichever side asks for it.

Both saves need exactly this same step, and their observers already differ only in the single view call they make on success. So I put the observer for saves in one method, writeObserver, which takes that view call as a Runnable, counts the save, runs it, and reports onFail on error as both do today. A named observer subclass would be the other obvious shape. I avoid it because the HTTP layer probably reads the response type from the observer's direct generic superclass, and a class in between could break that. The method still returns an anonymous BaseObserver<BaseServerModel<Void>>, the same form that is posted now. The lambdas are safe for the language level, since the insert observer already captures bmcode without final.

Failures need the same care as successes. If an old fetch fails while a later one is running, calling onFail would announce a problem that the later fetch may be about to disprove, so a superseded failure is swallowed. There is a price: if the older fetch succeeds and the later one fails, the view gets only onFail, where today it would also get the older list. I accept that, because the rule stays simple and the most recent request always has the final word.

A failed save does not raise mWriteCount. It is possible that the server applied the change and only the answer was lost, but the user hears onFail in that case and can act on it. Counting failures would repeat a fetch whenever a rejected save overlapped it, for little gain. The counters are ordinary int fields because the observer callbacks already drive the view and so probably all run on the main thread. If that turned out to be wrong, the view calls themselves would be in trouble before the counters were.

One case still has to be checked on a device: if a successful updateAccount makes the screen close, a fetch answering just before destruction starts one more request. It is registered with mRxApiManager like every other post, so it should be cancelled along with them.

Tests should hold the observers and answer them by hand. They should pin that reversed answers produce one onGetSucc with the later list, that a superseded failure produces no onFail, and that a save completing during a fetch leads to a second charde/find and a single onGetSucc. They should also pin that getAccount called from within onInsertSucc is not repeated, and that a lone fetch with a null obj still reaches onGetSucc as null.

@@ -2,8 +2,10 @@
  * Runs the account screen's three server requests through HttpManager: fetch all accounts, save
  * the whole edited list, and insert or edit a single card. Each request carries the same login
  * name, vid, store id and token read from sp. It reports to the view on success, or through onFail
- * on error. The activity supplies the observer's context and the mRxApiManager that each post is
- * registered with.
+ * on error. Only the latest fetch reports: one that a later fetch has replaced stays silent, and
+ * one that a successful save has overtaken is sent again, so the view never gets a list older than
+ * the last save. The activity supplies the observer's context and the mRxApiManager that each post
+ * is registered with.
  */
 package com.miratra.b.ui.main.mine.account;
 
@@ -27,6 +29,15 @@
      * mRxApiManager and the observer's context.
      */
     private MyAccountActivity mActivity;
+    /**
+     * Number of the fetch started last; an answer to any earlier fetch is ignored.
+     */
+    private int mLastFetchId;
+    /**
+     * How many saves have succeeded; a fetch that sees this change while it runs may hold a list
+     * from before the save.
+     */
+    private int mWriteCount;
 
     @Inject
     public MyAccountPresenter(MyAccountContract.View view, MyAccountActivity activity) {
@@ -36,6 +47,8 @@
 
     @Override
     public void getAccount() {
+        final int fetchId = ++mLastFetchId;
+        final int writeCount = mWriteCount;
         mHttpManager.Builder()
                 .url("charde/find")
                 .params("loginName", sp.getString("login_name"))//用户名
@@ -46,13 +59,24 @@
                 .post(new BaseObserver<BaseServerModel<MyAccountBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<MyAccountBean> myAccountBeanBaseServerModel) {
+                        if (fetchId != mLastFetchId) {
+                            // A later fetch has taken over and reports to the view instead.
+                            return;
+                        }
+                        if (writeCount != mWriteCount) {
+                            // A save succeeded while this fetch was running, so load again.
+                            getAccount();
+                            return;
+                        }
                         // obj can be null, and onGetSucc treats that as an empty list.
                         mView.onGetSucc(myAccountBeanBaseServerModel.obj);
                     }
 
                     @Override
                     public void onObserverError() {
-                        mView.onFail();
+                        if (fetchId == mLastFetchId) {
+                            mView.onFail();
+                        }
                     }
                 }, mActivity.mRxApiManager);
     }
@@ -69,17 +93,7 @@
                 .params("token", sp.getString("token"))
                 .aesParams("list", list)
                 .build()
-                .post(new BaseObserver<BaseServerModel<Void>>(mActivity) {
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<Void> voidBaseServerModel) {
-                        mView.onUpdateSucc();
-                    }
-
-                    @Override
-                    public void onObserverError() {
-                        mView.onFail();
-                    }
-                }, mActivity.mRxApiManager);
+                .post(writeObserver(() -> mView.onUpdateSucc()), mActivity.mRxApiManager);
     }
 
     @Override
@@ -98,17 +112,29 @@
                 .aesParams("bmbankno", cNum)
                 .aesParams("amount", money)
                 .build()
-                .post(new BaseObserver<BaseServerModel<Void>>(mActivity) {
-                    @Override
-                    protected void onHandleSuccess(BaseServerModel<Void> voidBaseServerModel) {
-                        mView.onInsertSucc(TextUtils.isEmpty(bmcode));
-                    }
+                .post(writeObserver(() -> mView.onInsertSucc(TextUtils.isEmpty(bmcode))),
+                        mActivity.mRxApiManager);
+    }
 
-                    @Override
-                    public void onObserverError() {
-                        mView.onFail();
-                    }
-                }, mActivity.mRxApiManager);
+    /**
+     * Observer shared by the requests that change accounts: it counts the save, then runs
+     * onWritten to tell the view.
+     */
+    private BaseObserver<BaseServerModel<Void>> writeObserver(Runnable onWritten) {
+        return new BaseObserver<BaseServerModel<Void>>(mActivity) {
+            @Override
+            protected void onHandleSuccess(BaseServerModel<Void> voidBaseServerModel) {
+                // Count first: the view may call getAccount from its callback, and that fetch
+                // already includes this save.
+                mWriteCount++;
+                onWritten.run();
+            }
+
+            @Override
+            public void onObserverError() {
+                mView.onFail();
+            }
+        };
     }
 
 }
